The batch has no clear lifecycle. Once it reports no room left, nothing stops a caller that ignores that result from adding more events, so the batch can grow past the per-app event limit without bound. There is also no way to ask how many events are queued or whether the batch is full, and no way to empty it for the next bundle short of building a new instance. A full batch should refuse further events and stay within its limit. Callers should be able to check its fill state and reset it for reuse.

Today addEvent creates the two lists lazily and then runs two checks. The first is the hour bucket check against the first queued event. The second is the serialized size check against AnalyticsConfig.getMinBatchSize(), which is gated by the bundling fix flag. If both pass, it bumps accumulatedTime, appends the event and its timestamp, and only then reads the per-app limit from uploadMaxEventsPerBundleFlag. The return value is whether events.size() is still below that limit. The limit is only ever compared after an append, never before one.

That ordering is the weakness. Take a limit of 3. The first two adds return true and the third returns false, but the third event stays queued, as the comment at the end of addEvent says. Nothing then stops a fourth call. It passes the hour and size checks if the events are small and share an hour, gets appended, and returns false again because 4 is not below 3. The batch now holds four events against a limit of three, and every further call adds another. The false return is purely advisory, so the count limit depends entirely on every caller honouring it.

The class also gives no way to start over. events, timestamps and accumulatedTime are public fields with no method that resets them together. A caller that wants to reuse the batch has to clear three fields by hand and keep them consistent, or throw the instance away. The constructor comment already describes a lazy creation step for the lists, so there is a natural place to describe the rest of the lifecycle too.

I want the per-app limit to be enforced before anything is appended. A batch that already holds maxBatchSize events should refuse the event outright, with the same "state changes only after every check passes" guarantee the other rejections already give. The existing post-add return stays as it is, so the third add with a limit of 3 still returns false and still keeps that event. The difference is that the fourth call now returns false with events.size() still 3 and accumulatedTime unchanged. The batch can never exceed its limit. It can only reach it.

To avoid computing the limit in two places, I pull the appId lookup and the Math.max(1, getIntFlag(...)) expression into a private getMaxBatchSize helper. The appId is still null when appMetadata is unset, so the same flag lookup happens as today. addEvent reads the limit once near the top, before the hour check, and reuses the value for the final return. appMetadata cannot change in between, so the pre-check and the post-add answer always agree. One side effect is that the integer flag is now read even for events that later fail the hour or size check, and it is read before the boolean flag. That is only a config read, and I see no reason the order would matter.

I put the full check first among the rejections. An event that would also fail the hour or size check returns false either way, so the order only decides which reason applies, not the result. Putting the cheapest and most decisive check first also means the first queued event's bucket is no longer computed on a batch that cannot accept anything.

For inspecting the batch, I add size(), isEmpty() and isFull(). size() has to cope with events still being null before the first addEvent, so it returns 0 in that case rather than touching the list. isEmpty() delegates to it. isFull() compares size() with getMaxBatchSize() using the same >= that addEvent now uses to refuse. So isFull() is true exactly when the next addEvent would be refused for the count reason. After three adds with a limit of 3, isFull() is true. On a fresh batch it is false because the limit is at least 1.

For emptying the batch, I add reset(). It gives events and timestamps fresh empty lists and sets accumulatedTime to 0. I replace the lists rather than clearing them on purpose. A caller that pulls the queued events and timestamps out to build an upload bundle probably holds on to those list references. Clearing in place would silently empty the data it is about to send. reset() leaves appMetadata alone, because the batch is still collecting for the same app and the per-app limit should keep using that app's id. A caller that switches apps can still assign appMetadata directly, since the field stays public. After reset the lists are non-null, which the lazy creation in addEvent already tolerates.

I considered making the over-limit add throw instead of returning false. That would break callers that treat false as a normal "flush and start over" signal, and it would break the documented contract that the method returns false when the event was not added. Returning false keeps every current caller working. The only difference is for callers that kept adding after a false, and for them the batch now stays within its limit instead of growing past it.

Several comments need updating. The class comment should describe the fill-reset cycle. The field comments should say that reset() empties the lists, and that accumulatedTime is the running total of getSerializedSize(), which is what it actually sums, and that reset zeroes it. The constructor comment should mention that reset() installs fresh empty lists. The addEvent javadoc should say a full batch refuses events. The trailing comment about the third add needs a clause saying a fourth add is refused. The comment about appId being null when appMetadata is unset moves into the helper with the lookup it explains. The size check, the flag handling and the hour bucket logic are untouched.

A test should pin down the following with a limit of 3 and small events sharing an hour. The three adds return true, true, false. A fourth add returns false while size() stays 3 and accumulatedTime equals the sum of the first three sizes. isFull() flips to true exactly after the third add. A rejected fourth event does not appear in timestamps. reset() leaves size() at 0, isEmpty() true and accumulatedTime at 0, and a list reference taken before reset still holds its three events. A test with the limit flag at 0 should confirm that the Math.max floor still lets one event in, and that the second is then refused.

@@ -12,19 +12,20 @@
 
 
 /**
- * Accumulates events into a batch.
+ * Accumulates events into a batch. A batch fills until it reaches the per-app event limit, refuses
+ * further events while full, and can be emptied with reset() to collect the next bundle.
  */
 public final class HitBatch {
     /** Provides the analytics configuration. */
     public final AppContext3 settings;
 
-    /** Events currently enqueued in this batch. */
+    /** Events currently enqueued in this batch. Replaced by an empty list on reset(). */
     public List events;
 
-    /** Timestamps passed in with each queued event. */
+    /** Timestamps passed in with each queued event. Replaced by an empty list on reset(). */
     public List timestamps;
 
-    /** Running total accumulated over the queued events. */
+    /** Running total of getSerializedSize() over the queued events. Zeroed on reset(). */
     public long accumulatedTime;
 
     /** App metadata associated with the current batch. */
@@ -32,7 +33,8 @@
 
     /**
      * Settings must be non-null or construction fails with NullPointerException. The event and
-     * timestamp lists start null and are created on the first addEvent.
+     * timestamp lists start null and are created on the first addEvent. reset() replaces them with
+     * fresh empty lists.
      */
     public HitBatch(AppContext3 settings, byte[] input) {
         this.settings = Objects.requireNonNull(settings);
@@ -45,8 +47,34 @@
         return event.getTimestampMillis() / 1000L / 60L / 60L;
     }
 
+    /** Returns the number of events currently queued, or 0 before the first addEvent. */
+    public final int size() {
+        return this.events == null ? 0 : this.events.size();
+    }
+
+    /** Returns true if no event is queued. */
+    public final boolean isEmpty() {
+        return size() == 0;
+    }
+
     /**
-     * Attempt to add an event to the current batch.
+     * Returns true once the queued event count has reached the per-app limit. A full batch refuses
+     * every further event until reset() is called.
+     */
+    public final boolean isFull() {
+        return size() >= getMaxBatchSize();
+    }
+
+    /** Reads the per-app event limit for the current app metadata. */
+    private int getMaxBatchSize() {
+        // The appId is null when appMetadata is unset. Math.max keeps the limit at least 1.
+        String appId = this.appMetadata != null ? this.appMetadata.getAppId() : null;
+        return Math.max(1, this.settings.getConfig().getIntFlag(appId, Constants.uploadMaxEventsPerBundleFlag));
+    }
+
+    /**
+     * Attempt to add an event to the current batch. A batch that already holds the per-app maximum
+     * number of events refuses every further event until reset() is called.
      *
      * @return false if the event was not added or the batch has no room left.
      */
@@ -59,6 +87,13 @@
 
         if (this.timestamps == null) {
             this.timestamps = new ArrayList();
+        }
+
+        // A full batch accepts nothing more, so ignoring an earlier false return can no longer push
+        // the batch past its limit.
+        int maxBatchSize = getMaxBatchSize();
+        if (this.events.size() >= maxBatchSize) {
+            return false;
         }
 
         // Every queued event shares the hour bucket of the first one. An empty batch accepts any
@@ -100,11 +135,20 @@
         this.events.add(event);
         this.timestamps.add(Long.valueOf(timestamp));
 
-        // After adding, report whether the batch still has room for this app.
-        String appId = this.appMetadata != null ? this.appMetadata.getAppId() : str;
-        // The appId is null when appMetadata is unset. Math.max keeps the limit at least 1. With a
-        // limit of 3, the third add returns false but that event stays queued.
-        int maxBatchSize = Math.max(1, appContext.getConfig().getIntFlag(appId, Constants.uploadMaxEventsPerBundleFlag));
+        // After adding, report whether the batch still has room for this app. With a limit of 3,
+        // the third add returns false but that event stays queued; a fourth add is then refused
+        // until reset() empties the batch.
         return this.events.size() < maxBatchSize;
     }
+
+    /**
+     * Empties the batch so it can collect the next bundle. The lists are replaced rather than
+     * cleared, so lists a caller read before the reset keep their contents. The app metadata stays,
+     * so the per-app limit keeps applying to the same app.
+     */
+    public final void reset() {
+        this.events = new ArrayList();
+        this.timestamps = new ArrayList();
+        this.accumulatedTime = 0L;
+    }
 }
